The presenter's two page requests, activityPageData and activityMyPageData, each carry their own full copy of the request chain and its subscriber, although they differ only in which API method they call. Any change to how a page is delivered, or to how loading, refresh and load-more are ended, has to be made twice, and a missed copy would make the two lists behave differently. Keep that flow in one place for both lists. Both public methods must keep their signatures, endpoints, arguments and callbacks, so that ActivityDetailsActivity notices nothing.

activityMyPageData builds an ApiInterface, wraps api.activityMyPage with convert, sets the schedulers and subscribes an anonymous BaseSubscriber<BaseResp<ActivityPageBean>>. That subscriber is long for what it does: onNext shows loading, calls pageDataResult and ends both load-more and refresh; onError ends both; onComplete hides loading and ends both again. activityPageData starts the same way, with the same service creation, the same schedulers and the same subscriber type, and only its call to api.activityPage is different.

So the real variation between the two methods is one API call, yet each method spells out everything around it. The cost shows up at the next change. If someone adjusts what happens in onError for a page, nothing in the code says that a second copy needs the same adjustment. The two lists would then drift apart, and the compiler would not object.

I want one private method, loadPage, that owns the page request from service creation to subscription. The chain already in activityPageData can become its body, so that chain and its subscriber stay as they are and only the expression given to convert changes. The two public methods become one-line calls. Merging is safe only if the callbacks in activityPageData match those in activityMyPageData statement by statement, so I compare the two subscribers before I drop one.

loadPage needs to know which endpoint to use. The neatest parameter would be the request itself, but then I would have to write down its type, and these lines never name what activityPage and activityMyPage return. A Boolean called mine avoids that: loadPage picks the call with an if, and Kotlin infers the type. This relies on both API methods returning the same type, which is very probably so, because both results go through convert into a subscriber of the same type; a compile confirms it. A flag argument can be hard to read at the call site, so I pass it by name, and it stays private to the presenter.

I also consider extracting only the subscriber into a factory method. That would remove the largest duplicate, but service creation, convert and the scheduler calls would still be repeated in both methods. It would also move the surviving subscriber to a new place and indentation for no extra gain. Sharing the whole request removes more and disturbs less.

Take activity_id "7", page 2 and order_type 1. Today activityMyPageData calls api.activityMyPage("7", "2", "1"). With the shared method it calls loadPage with mine = true, which takes the first branch and makes exactly that call. activityPageData with the same values passes mine = false and reaches api.activityPage("7", "2", "1"), as it does now. In both cases the result still goes through convert, is observed on the main thread and is subscribed on the IO scheduler.

The failure paths need the same care. Service creation keeps its !! and still runs synchronously inside the public call, before any request is built, so a missing service still throws a NullPointerException to the caller. Each call still creates its own service and its own subscriber, so no state starts to be shared between the two lists. ActivityDetailsActivity is declared as BaseActivity<ActivityDetailsPresenter>, and the public names, parameter order and parameter types it can use do not change. The file's header comment says that each method builds a service, which stops being literally true of the two page methods, so I reword it to speak of requests and mention the shared method.

A test should pin down the one thing this refactor could get wrong, which is a swapped branch: activityPageData must reach only activityPage, activityMyPageData must reach only activityMyPage, and both must send page and order_type as strings. It is also worth checking for each method that a delivered item reaches pageDataResult and that an error still ends refresh and load-more. Because the service is created inside the method, such a test probably has to intercept the HTTP layer instead of passing in a fake ApiInterface.

@@ -1,6 +1,7 @@
 /*
  * Loads an activity's details and its paged lists from the API and hands each result to
- * ActivityDetailsActivity. Each method builds a fresh API service, wraps the call with convert,
+ * ActivityDetailsActivity. The two page methods differ only in the endpoint they call and share
+ * loadPage for the rest. Each request builds a fresh API service, wraps the call with convert,
  * runs the request on the IO scheduler and delivers callbacks on the main thread. On each item the
  * subscriber shows loading and calls dataResult or pageDataResult. On success, error or completion
  * it ends both the refresh and load-more states of the mRefresh layout. The methods keep no state
@@ -74,8 +75,21 @@
      * with order 1 goes out as "2" and "1".
      */
     fun activityPageData(mContext: ActivityDetailsActivity, activity_id: String, page:Int, order_type: Int) {
+        loadPage(mContext, activity_id, page, order_type, mine = false)
+    }
+
+    /**
+     * Runs a page request for both lists and feeds pageDataResult; mine selects activityMyPage
+     * instead of activityPage.
+     */
+    private fun loadPage(mContext: ActivityDetailsActivity, activity_id: String, page:Int, order_type: Int, mine: Boolean) {
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
-        convert(api.activityPage(activity_id, page.toString(), order_type.toString()))
+        val request = if (mine) {
+            api.activityMyPage(activity_id, page.toString(), order_type.toString())
+        } else {
+            api.activityPage(activity_id, page.toString(), order_type.toString())
+        }
+        convert(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseResp<ActivityPageBean>>() {
@@ -109,33 +123,6 @@
      * callback cannot tell which request a page came from.
      */
     fun activityMyPageData(mContext: ActivityDetailsActivity, activity_id: String, page:Int, order_type: Int) {
-        val api = RetrofitFactory().create(ApiInterface::class.java)!!
-        convert(api.activityMyPage(activity_id, page.toString(), order_type.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<ActivityPageBean>>() {
-
-                    override fun onNext(t: BaseResp<ActivityPageBean>) {
-                        mContext.showLoading()
-                        super.onNext(t)
-                        mContext.pageDataResult(t.data)
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        mContext.hideLoading()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
-                        mContext.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                    }
-
-                })
+        loadPage(mContext, activity_id, page, order_type, mine = true)
     }
 }
